Asking a server list whether it has another server throws an IndexOutOfBoundsException when no server has been pushed, for example after Reset or when nothing was read. The installer asks this before every download, so an empty list should answer "no servers left" instead.

Today `HasNextServer` starts with `ServerBlocks.get(CurrentServerIndex)`. With no blocks, `CurrentServerIndex` is 0 and that get throws. The doc comment says as much, so it is a known assumption rather than a handled case. The installer calls `DownloadServers.HasNextServer()` as a guard before `GrabNextServer()`, and it calls `Reset()` before pushing. If no server gets pushed after a reset, the guard meant to prevent trouble is what crashes. The same method also relies on a second assumption: every block after the current one still has a server, so it only checks whether a later block exists. `GrabNextServer` relies on that too, because it steps forward exactly one block.

I want both methods to depend only on the per-block `HasNextServer` and not on how many blocks exist. `HasNextServer` will scan from `CurrentServerIndex` to the end and return true at the first block that still has a server, and false otherwise. An empty list then gives false without any get. `GrabNextServer` will skip used-up blocks until it reaches one with a server left. The surrounding `if (HasNextServer())` guarantees such a block exists, so the loop always stops in range. I could add a single emptiness check at the top, but that would keep the "next block must have servers" assumption in two places. The scan removes both assumptions and returns the same answers in every case the old code handled.

Example: a fresh `ServerPrioritySystem` with nothing pushed. Today `HasNextServer()` throws IndexOutOfBoundsException. Afterwards it returns false, and `GrabNextServer()` returns "" through its existing fallback. Example: "two" at priority 2 and "three" at priority 3, with "two" already handed out. Both versions report true, and the next grab moves to the priority-3 block and returns "three". Once that is used, both report false.

The doc comment above `HasNextServer` becomes false and has to describe the new behaviour. The comment in `GrabNextServer` about stepping exactly one block also goes away with the code it describes. A test should check that `HasNextServer()` is false and `GrabNextServer()` is "" both on a new instance and straight after `Reset()`. Existing ordering tests should pass unchanged.

@@ -152,33 +152,32 @@
 	}
 	
 	/**
-	 * Assumes at least one block has been pushed; with none, get throws. It also assumes a block
-	 * after the current one still has servers to give.
+	 * Returns false when nothing has been pushed or every remaining block is used up.
 	 */
 	boolean HasNextServer()
 	{
-		// first check our current block
-		if (ServerBlocks.get(CurrentServerIndex).HasNextServer())
+		// check our current block and every block after it
+		for (int BlockIter = CurrentServerIndex; BlockIter < ServerBlocks.size(); BlockIter++)
 		{
-			return true;
+			if (ServerBlocks.get(BlockIter).HasNextServer())
+			{
+				return true;
+			}
 		}
 		
-		return (CurrentServerIndex + 1) != ServerBlocks.size();
+		return false;
 	}
 	
 	String GrabNextServer()
 	{
 		if (HasNextServer())
 		{
-			if (ServerBlocks.get(CurrentServerIndex).HasNextServer())
+			// Moves past used up blocks. HasNextServer guarantees one with a server is left.
+			while (!ServerBlocks.get(CurrentServerIndex).HasNextServer())
 			{
-				return ServerBlocks.get(CurrentServerIndex).GrabNextServer();
+				CurrentServerIndex++;
 			}
 			
-			CurrentServerIndex++;
-			
-			// Moves to the next block only after the current one is used up. That block has at
-			// least one server, since each block is created with one.
 			return ServerBlocks.get(CurrentServerIndex).GrabNextServer();
 		}
 
